A color slot can only hand out raw numbers: a type, a cct and gm pair, a hue and sat pair, and a nil flag. None of these can be painted on screen, so every screen that previews a slot has to work out the color itself, and two screens can easily disagree. A slot should be able to give an opaque Android color that approximates its look, following its type, and a fully transparent one when it is nil. The gm tint may be left out of the preview. Stored values, constructors and parcelling must stay as they are.

The class describes one color slot and gives back what it was given. The default slot starts with type 0, cct 55, gm 50, hue 210 and sat 100, and nothing in those five numbers is a color that a view can paint. The knowledge needed to turn them into one is which pair the type selects and what units the pair is in. That knowledge belongs next to the fields, yet today it is left to whoever reads them.

I want one public method, toDisplayColor, that returns an ordinary Android color int. It answers in three steps: a nil slot is transparent, a cct slot goes through a temperature conversion, and everything else goes through hue and sat. Callers stop caring about the type and can pass the result straight to a paint or a background.

The type values need names before I can branch on them. StreamerEffectsViewModel builds a cct packet in the branch for type 1, and builds a slot it calls hsi3 with type 0, so I take 1 as cct and 0 as hue and sat. I add TYPE_HSI and TYPE_CCT with those values and let the field initializer use the first. The initializer is still 0, so this only makes the number readable.

For hue and sat the platform already has Color.HSVToColor, which wants degrees and a saturation from 0 to 1. StreamColorSetViewModel spaces its hues as 15 times an index, which fits degrees, and a sat of 100 reads as a percentage. I fix the value component at 1, because the slot has no brightness of its own and a dimmed preview would suggest one.

The setters and the constructor accept any int, so the conversion has to cope with odd input without altering the stored number. Hue is an angle, so I wrap it: 370 previews like 10 and -30 like 330, and a slider that ends at 360 gives the same red as 0. Sat is an amount, so I clamp it to 0 through 100. Math.floorMod would shorten the wrap, but it arrives only with API 24, and two remainders avoid depending on the minimum level.

For cct I need an approximation of white light at a given temperature. The default of 55 and the values 40 and 100 used by the view models most probably mean hundreds of kelvin, so 5500 K, 4000 K and 10000 K. The usual logarithm and power fit of the black body curve takes exactly that unit, which means no scaling step. It is good enough for a swatch and needs only Math, whereas a lookup table would be longer and would still need interpolation.

The fit has edges of its own. The logarithm is meaningless for zero or negative input, so I raise anything below 10 to 10 before using it, and only inside the conversion. Each channel is then clamped to 0 through 255 and rounded. Blue is pinned to 0 at 19 and below, and to 255 from 66 up, and red is 255 up to and including 66, so each formula is used only on the stretch it suits.

Two inputs show the effect. A slot with type 0, hue 210 and sat 100 today yields just those numbers; with the new method it yields an opaque blue with no red, green at about half and full blue. A slot with type 1 and cct 40 today yields 40, and the new method turns it into red 255, green 206, blue 166, a warm white. At cct 100 the same path gives 202, 218, 255, which is visibly cool.

I leave gm out of the preview on purpose. Its default of 50 looks like the neutral middle, but the numbers do not say which end is green and which is magenta, and a swatch tinted the wrong way is worse than an untinted one. Two cct slots that differ only in gm will therefore look the same, and the method comment says so. Adding the tint later is a local change once the direction is confirmed against the light.

Nil comes first in the method because an empty slot still carries a type and numbers, and painting those would make it look filled. There is one limit that I do not touch: the Parcel constructor skips isNil below Android Q, so a nil slot that has travelled through a parcel there comes back as not nil and previews its numbers. That is existing behaviour of the flag, and the preview merely follows it.

I choose a method with a to prefix rather than a getter. FlEffectJson holds lists of these slots, and its name suggests that they probably end up as JSON; some serializers treat every getter as a property, and a derived color has no business in saved data. For the same reason I add no instance field to cache the result. The conversion is cheap, and the setters would otherwise have to invalidate it. One thing still to check before a view adopts it: StreamColorSetViewModel creates slots of type 1 with stepped hues, and by their type those preview as the same white.

Tests should pin the branch order first: a nil slot of either type returns Color.TRANSPARENT. Then the cct values above, plus 66 and 67 to cover both sides of the switch, and 0 and 10 giving equal results. For hue, 370 against 10 and -30 against 330, and sat 150 against 100, show the wrapping and clamping. A last check reads the getters after a preview, to confirm that out-of-range numbers are still stored as given. These tests need the real Color class, so they probably belong on a device or a simulated framework.

@@ -3,9 +3,13 @@
  * flag, and is parcelable so it can sit inside StreamerModel and FlEffectJson lists. Both
  * constructors assign every field, so the field initializers only remain where the Parcel
  * constructor skips isNil, which leaves it false below Android Q.
+ *
+ * A slot can also be turned into an approximate on-screen color. That color is worked out from the
+ * fields on every call and is never stored or parcelled.
  */
 package soldafen.nginx.annularlight.entity.streamer;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +17,19 @@
 import androidx.annotation.NonNull;
 
 public class StreamerColor implements Parcelable {
-    private int colorType = 0;
+    /**
+     * The slot is described by its hue and sat pair.
+     */
+    public static final int TYPE_HSI = 0;
+    /**
+     * The slot is described by its cct and gm pair.
+     */
+    public static final int TYPE_CCT = 1;
+
+    // Lowest cct the preview is computed for; the curve below has no meaning near zero.
+    private static final int MIN_PREVIEW_CCT = 10;
+
+    private int colorType = TYPE_HSI;
     private int cct = 55;
     private int gm = 50;
     private int hue = 210;
@@ -44,6 +60,22 @@
         isNil = nil;
     }
 
+    /**
+     * Returns an opaque color int that approximates how this slot looks, for use in previews. A nil
+     * slot gives Color.TRANSPARENT, a TYPE_CCT slot the white of its cct, and any other type the
+     * color of its hue and sat at full brightness. The gm tint is not part of the preview, so slots
+     * that differ only in gm look the same.
+     */
+    public int toDisplayColor() {
+        if (isNil) {
+            return Color.TRANSPARENT;
+        }
+        if (colorType == TYPE_CCT) {
+            return cctToDisplayColor();
+        }
+        return hueSatToDisplayColor();
+    }
+
     public static final Creator<StreamerColor> CREATOR = new Creator<StreamerColor>() {
         @Override
         public StreamerColor createFromParcel(Parcel in) {
@@ -86,6 +118,34 @@
         this.cct = cct;
     }
 
+    // Common curve fit of black body light. It takes the temperature in hundreds of kelvin, which is
+    // the unit of cct (55 is 5500 K).
+    private int cctToDisplayColor() {
+        double temp = Math.max(cct, MIN_PREVIEW_CCT);
+        double red;
+        double green;
+        double blue;
+        if (temp <= 66) {
+            red = 255;
+            green = 99.4708025861 * Math.log(temp) - 161.1195681661;
+        } else {
+            red = 329.698727446 * Math.pow(temp - 60, -0.1332047592);
+            green = 288.1221695283 * Math.pow(temp - 60, -0.0755148492);
+        }
+        if (temp >= 66) {
+            blue = 255;
+        } else if (temp <= 19) {
+            blue = 0;
+        } else {
+            blue = 138.5177312231 * Math.log(temp - 10) - 305.0447927307;
+        }
+        return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
     public int getGm() {
         return gm;
     }
@@ -108,6 +168,14 @@
 
     public void setSat(int sat) {
         this.sat = sat;
+    }
+
+    // Hue is an angle in degrees and wraps around; sat is a percentage and is clamped. The stored
+    // values are left alone.
+    private int hueSatToDisplayColor() {
+        float degrees = ((hue % 360) + 360) % 360;
+        float saturation = Math.max(0, Math.min(100, sat)) / 100f;
+        return Color.HSVToColor(new float[]{degrees, saturation, 1f});
     }
 
     public int getColorIdx() {
